The journal filter judges messages with unreliable inputs in its internal-only check and its envelope fallback. It adds the global domains straight into the set returned by the mail server, which may be the server's own collection. It compares lower-cased sender domains against server domains in whatever case they were configured. It also fetches envelope data a second time for the mailbox check. When envelope journaling is on but no envelope can be read, it throws there and ends up archiving the message anyway.

Wanted:
- The server's domains stay untouched.
- Domain comparison ignores case.
- The envelope is read once per message.
- A missing envelope in the mailbox check means a message that references no enabled mailbox is rejected, not waved through.

The filter runs two checks on top of the base verdict. The first only runs for internal-only servers. It takes `server.getEmailDomainSet()` and collects lower-cased sender domains from the headers and, if envelope journaling is on, from the envelope. It then does `customerDomains.addAll(globalDomains)` and tests each sender domain for membership. The second check requires that the sender or a recipient maps to an enabled mailbox. If envelope journaling is on, it falls back to the envelope addresses.

There are three weaknesses in how those checks get their data. The first is the `addAll`. It writes the global domains into whatever set the server getter returned. For a mapped entity that is quite probably the server's own collection. If so, every message processed by an internal-only server writes into that collection, and the session may even flush it. The filter is built once per synchronizer with the server domains passed as the global set, so the leak repeats for every message.

The second weakness is case. Sender domains are lower-cased before the lookup, but the server and global domains are used exactly as configured. With the server domain set to "Example.com", a header sender "bob@example.com" yields "example.com". `contains` then fails, the loop marks the domain external, and the message is rejected with "Message is external in origin." That happens even though it plainly comes from the customer's own domain. With the fix, the internal set is a lower-cased copy containing "example.com", so the message stays accepted and reIndex is false.

The third weakness is the envelope. The first check stores the envelope in a local, but the mailbox fallback calls `factory.getEnvelopeData` again regardless. It then immediately calls `envelope.getEnvelopeSender()`. If the envelope is null, that throws a NullPointerException. The catch block sets `okToGo` to true and reports an error. Take a server with envelope journaling on, no envelope in the mail, a header sender without a mailbox and no recipient linked to an enabled mailbox. Today that message is archived, and an error report is filed for every such message. After the fix, the missing envelope is logged as a warning and the fallback has nothing to try. `okToGo` stays false and the verdict is "Does not reference any enabled mailboxes", which is what the check exists to enforce. The catch-all remains for genuine lookup failures.

For the domains, I want one place that turns a collection of domains into a lower-cased copy. That copy skips null or empty entries and gives an empty set for null input. I will use it for the server set as well as the global set. Assigning the normalised server set to `customerDomains` keeps the rest of the check unchanged. The existing `EmptyUtil.isEmpty(customerDomains)` guard still decides whether the internal-only check runs. The only difference is a server whose domain entries are all null or empty; it now counts as having no domains, which matches what a user would expect. The global domains are normalised into that same private copy. The null check on `globalDomains` moves into the helper, which already treats null as empty. Nothing the filter is given is modified any more. I use a HashSet for the copy because only membership matters there; the sender domains keep their TreeSet.

I considered normalising the global domains once in the constructor. The synchronizer hands over its own set, though, and it may probably change that set after construction. Normalising per call keeps today's semantics of reading the current contents. The cost is small next to the mailbox lookups that follow.

While I am in the domain check, the sender loop deserves a plain rewrite. It uses `continue` and `break` around `result.isTransfer()` to keep two flags. I traced it through. It only breaks once both an internal and an external domain have been seen. So after the loop, `serverDomainMatch` means "some sender domain is internal" and `externalDomainMatch` means "some sender domain is external". The rejection and its reason are set exactly when the latter is true. Written directly, that is one pass that sets one flag or the other. After it comes a single rejection if any external domain turned up. `setReIndex` stays as the conjunction of the two flags. An empty sender set still leaves both flags false, so the message stays accepted and reIndex is false. The result is identical for every input, and it no longer depends on `result` being in the accepted state when the loop starts. It currently is, but only because of the enclosing condition.

For the envelope, I want one lookup object per call to `checkTransfer`. It fetches the data on first use and hands back the same result, null included, afterwards. A plain local cannot do this, because the first check may not run at all. That happens when the server is not internal-only, has no domains, or the base verdict already rejects. The second check then has to fetch the envelope itself. A small private inner class holding the mail item and message does this cleanly. It reaches `factory` through the outer instance and declares `throws Exception` because `checkTransfer` already does. If the factory throws, the class does not mark itself loaded. The exception propagates exactly as before: out of `checkTransfer` in the first check, into the catch block in the second.

In the first check, the null branch keeps its existing warning text untouched. The else branch reads recipients and sender from the shared data, and the header-only behaviour for a missing envelope is unchanged. In the mailbox fallback, the envelope is requested only when nothing has matched yet and envelope journaling is enabled, as today. A null result logs a new warning and skips the lookups. I also guard the envelope sender the same way the first check does. An empty envelope sender is no longer passed to `loadByAddress`, and the recipients are still tried. The recipient loop itself and the final verdict handling stay as they are.

Two comments have to follow. The comment above the fallback says the envelope addresses are resolved as a last resort. It needs to say what happens when there is no envelope. The comment describing the global domains needs to say they go into the private copy. The field's doc should also note that the set is compared in lower case and never modified.

Edge cases: a server domain configured with mixed case now matches, and that is the intended difference. Global domains that are null still contribute nothing. If the first check already found the envelope missing, the second check does not ask the factory again. It just sees null and logs its own warning. So a misconfigured server logs at most two warnings per message instead of a warning plus an error report. If the base verdict rejects, neither check runs and the lookup object is never used, so the factory is not called at all.

A test should cover each of these:
- Mixed-case server and global domains accept a lower-case sender.
- After `checkTransfer`, the set returned by the server is unchanged.
- One external and one internal sender domain reject the message and set reIndex.
- An empty sender set keeps the message accepted with reIndex false.
- With envelope journaling enabled on an internal-only server, the factory is called only once even when the mailbox fallback runs.
- A null envelope together with no enabled mailbox yields a rejection with "Does not reference any enabled mailboxes" instead of an accepted message and an error report.
- An envelope whose recipient maps to an enabled mailbox still accepts the message.

@@ -23,6 +23,7 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Extra domains counted as internal. May be null, in which case only the server's own domains
-	 * count.
+	 * count. Compared in lower case; the set itself is never modified.
 	 */
 	private Set<String> globalDomains;
 	private ITransferFactory factory = null;
@@ -65,12 +66,15 @@
 		
 		MailServer server = message.getMailbox().getMailServer();
 
-		IEnvelopeMailData envelope = null;
+		// The envelope is read at most once per message and shared by both checks below.
+		EnvelopeLookup envelope = new EnvelopeLookup(mail, message);
 		
 		/* we only check for internal mail if the mailserver requires it */
 		if (result.isTransfer() == true && server.isInternalOnly())
 		{
-			Set<String> customerDomains = server.getEmailDomainSet();
+			// Works on a lower-cased copy, so the server's own domain set is never modified and
+			// its case does not matter against the lower-cased sender domains.
+			Set<String> customerDomains = normaliseDomains(server.getEmailDomainSet());
 			// With no server domains configured, the internal-only check is skipped and reIndex
 			// keeps its earlier value.
 			if (EmptyUtil.isEmpty(customerDomains) == false)
@@ -104,12 +108,12 @@
 				{
 					// A null envelope only logs a warning, leaving the header-derived domains as
 					// the sole source.
-					if (envelope == null) envelope = factory.getEnvelopeData(mail.getOriginalMail(), message);
-					if (envelope == null) {
+					IEnvelopeMailData envelopeData = envelope.get();
+					if (envelopeData == null) {
 						logger.warn("Envelope Journaling enabled, but Exchange server not set up correctly!\n    No envelope data not found in email. ontinuos archiving may fail!");
 					} else {
-						Collection<String> envRecipents = envelope.getEnvelopeRecipients();
-						String envSender = envelope.getEnvelopeSender();
+						Collection<String> envRecipents = envelopeData.getEnvelopeRecipients();
+						String envSender = envelopeData.getEnvelopeSender();
 						
 						if (EmptyUtil.isEmpty(envRecipents) == false) {
 							for (String rec : envRecipents) {
@@ -123,50 +127,34 @@
 					}
 				}
 				
-				if (globalDomains != null)
-				{
-					// Adds the global domains so they count as internal in the membership test
-					// below.
-					customerDomains.addAll(globalDomains);
-				}
-
+				// Adds the lower-cased global domains to the private copy so they count as internal
+				// in the membership test below.
+				customerDomains.addAll(normaliseDomains(globalDomains));
+
+				// Each sender domain is either internal or external. Afterwards the two flags mean
+				// "any internal" and "any external", and an empty sender set leaves the message
+				// accepted.
 				boolean serverDomainMatch = false;
 				boolean externalDomainMatch = false;
 				
-				// Walks the sender domains in sorted order. An internal domain sets
-				// serverDomainMatch. The first external domain sets externalDomainMatch and
-				// rejects with a reason. The loop breaks at an external domain once an internal
-				// one has been seen. Afterwards the two flags mean "any internal" and "any
-				// external", and an empty sender set leaves the message accepted.
 				for (String senderEmailDomain : senderDomains)
 				{
 					if (customerDomains.contains(senderEmailDomain))
 					{
 						serverDomainMatch = true;
-						
-						continue;
-					}
-					
-					if (result.isTransfer())
+					}
+					else
 					{
 						externalDomainMatch = true;
-						result.setTransfer(false);
-						result.setReason("Message is external in origin.");
-						
-						if (serverDomainMatch == false)
-						{
-							continue;
-						}
-						
-					}
-					else if (serverDomainMatch == false)
-					{
-						continue;
-					}
-					
-					break;
-					
-				}
+					}
+				}
+				
+				if (externalDomainMatch == true)
+				{
+					result.setTransfer(false);
+					result.setReason("Message is external in origin.");
+				}
+				
 				/* if we are got a match to original mailbox domain and got an additional mismatch that is external */
 				result.setReIndex( (serverDomainMatch == true && externalDomainMatch == true) );
 
@@ -229,24 +217,32 @@
 				}
 				
 				// As a last resort, the envelope sender and then each envelope recipient are
-				// resolved by address on this server, in the same order as above.
+				// resolved by address on this server, in the same order as above. Without
+				// envelope data there is nothing left to try, so the message counts as
+				// referencing no enabled mailbox.
+				IEnvelopeMailData envelopeData = null;
 				if (!okToGo && server.isEnvelopeJournalingEnabled()) {
-					envelope = factory.getEnvelopeData(mail.getOriginalMail(), message);
-
-					senderMailbox = mailboxService.loadByAddress(session, envelope.getEnvelopeSender(), server);
-					
-					if (senderMailbox != null)
-					{
-						if (senderMailbox.isEnabled() == true)
+					envelopeData = envelope.get();
+					if (envelopeData == null) {
+						logger.warn("Envelope journaling enabled, but no envelope data found; envelope addresses are not checked for enabled mailboxes.");
+					}
+				}
+				
+				if (!okToGo && envelopeData != null) {
+					String envSender = envelopeData.getEnvelopeSender();
+					if (EmptyUtil.isEmpty(envSender) == false)
+					{
+						senderMailbox = mailboxService.loadByAddress(session, envSender, server);
+						
+						if (senderMailbox != null && senderMailbox.isEnabled() == true)
 						{
 							okToGo = true;
 						}
-
 					}
 					
 					if (okToGo == false)
 					{
-						Collection<String> strRecipients = envelope.getEnvelopeRecipients();
+						Collection<String> strRecipients = envelopeData.getEnvelopeRecipients();
 						if (EmptyUtil.isEmpty(strRecipients) == false)
 						{
 							for (String rec : strRecipients)
@@ -291,5 +287,53 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a lower-cased copy of the given domains, skipping null and empty entries. A null or
+	 * empty input gives an empty set. The input itself is never modified.
+	 */
+	private Set<String> normaliseDomains(Collection<String> domains)
+	{
+		Set<String> normalised = new HashSet<String>();
+		if (EmptyUtil.isEmpty(domains) == false)
+		{
+			for (String domain : domains)
+			{
+				if (EmptyUtil.isEmpty(domain) == false)
+				{
+					normalised.add(domain.toLowerCase());
+				}
+			}
+		}
+		return normalised;
+	}
+	
+	/**
+	 * Fetches the envelope data of one message on first use and hands out the same result,
+	 * possibly null, on every later call.
+	 */
+	private class EnvelopeLookup
+	{
+		private final ITransferMailItem mail;
+		private final Message message;
+		private boolean loaded = false;
+		private IEnvelopeMailData data = null;
+		
+		EnvelopeLookup(ITransferMailItem mail, Message message)
+		{
+			this.mail = mail;
+			this.message = message;
+		}
+		
+		IEnvelopeMailData get() throws Exception
+		{
+			if (loaded == false)
+			{
+				data = factory.getEnvelopeData(mail.getOriginalMail(), message);
+				loaded = true;
+			}
+			return data;
+		}
+	}
 
 }
